The settings list adapter takes its entries once, in the constructor, and reports each row's position as its id. If a screen reorders its entries, inserts one or drops one, every row after the change gets a different id. A list view then cannot tell which row is which entry. The screen also has no clean way to swap in a new set of entries, or to ask where a given entry now sits. Each entry should keep one id for as long as it is shown, and the entries should be replaceable at runtime.

Today the adapter keeps the list it receives in `items` and answers `getItemId` with the position it is given. The comment above that return already names the weakness: an entry's id changes whenever the list is reordered. Insertion and removal have the same effect. For a list of entries A, B and C, the ids are 0, 1 and 2. If the same list later holds C, A and B, C answers 0, A answers 1 and B answers 2. The id moves to whatever entry happens to sit at that spot. Anything that uses ids to follow a row across a data change, such as item checking or restoring which row was focused, follows the wrong entry.

The other gap is that the list is fixed at construction. The settings activity builds one adapter per group with `new SettingListAdapter(this, group)`. Showing a different set of entries means either building a new adapter or mutating the group list behind the adapter's back. The adapter also offers no way to find which row holds a given entry, although the activity works with entry objects throughout. It gets them back from row tags, and it receives one in `onCheckChanged`.

For the ids I want identity rather than position. Each entry object gets a number the first time the adapter sees it, and it keeps that number. An `IdentityHashMap` from entry to `Long` fits this well, and a `nextId` counter hands out new numbers. I use identity rather than `equals` on purpose. Two separate entries that happen to share a title must still be two rows, and the adapter does not know whether `SettingEntry` overrides `equals`. `getItemId` looks the entry up and assigns the next number lazily if the entry is missing. The lazy step matters because the activity may still add to the shared list directly, and a newly seen entry must never fall back to its position, which could clash with a number already handed out. Since the ids now really are stable, the adapter also reports `hasStableIds()` as true.

The constructor walks the list once and assigns numbers in order, so a freshly built adapter hands out 0, 1, 2 and so on. Those are exactly the ids it reports today. No id changes for a screen that never reorders, inserts or drops entries. The difference only shows after a change. With A, B and C reordered to C, A and B, the ids become 2, 0 and 1 instead of 0, 1 and 2. If a new entry D is then put in front, D gets 3 and the others keep theirs.

To replace the entries, `setEntries` takes a new list and keeps the numbers of entries that are still present. It builds a fresh identity map from the old one so that entries no longer shown are forgotten and the map cannot grow without bound. It then numbers any new entries in order and calls `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` through `BaseContentAdapter`, because the class already overrides `getCount` and `getItemId` from that contract. Numbers are never reused, because `nextId` only grows. A dropped entry that comes back later therefore gets a new id, which is the safe choice, since a view holding the old id may no longer correspond to it. `indexOf` searches `items` by identity and returns the position, or -1 when the entry is not shown. The activity can then act on a single row without scanning the list itself.

I considered keying ids on `entry.title` or `entry.value`. Titles can repeat. `value` is a skin drawable id, so every entry without an icon probably shares the same one. Neither is unique, so identity is the only key this class can trust. Keeping positions and just documenting the problem would leave `hasStableIds` false and still break row tracking.

One edge case remains. If the same entry object sits in the list twice, both positions report the same id. That cannot be told apart by identity, and a settings group has no reason to hold one entry twice, so I accept it and do not invent a second key. Raw `List` stays as the parameter type of both the constructor and `setEntries`, so the call site that passes `group` compiles and behaves exactly as now.

`getView` does not change. It still inflates a new row per call, tags it with its entry and wires the click listener to the activity. The comment in `getItemId` that describes plain positions becomes false, so it is replaced with one that describes identity ids. The new fields carry a short comment in the file's style.

A test should pin down several things. A fresh adapter over three entries reports ids 0, 1 and 2. After `setEntries` with the same objects reordered, each object keeps its id, and `hasStableIds` is true. An object added later gets the next unused number. An entry that was dropped and then restored does not get its old id back. `indexOf` finds an entry by identity even when another entry compares equal, and it returns -1 for an entry that is not in the list.

@@ -17,16 +17,23 @@
 import com.selmerix.skin.SkinFactory;
 import com.selmerix.view.BaseContentAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SettingListAdapter extends BaseContentAdapter {
     private BaseSettingActivity activity;
     private List items;
+    // Ids handed out per entry object, so an entry keeps its id while it stays in the list,
+    // however the list is reordered or replaced.
+    private final Map<Object, Long> ids = new IdentityHashMap<Object, Long>();
+    private long nextId;
 
     public SettingListAdapter(BaseSettingActivity activity, List entries) {
         super();
         this.activity = activity;
         this.items = entries;
+        assignIds();
     }
 
     public final int getCount() {
@@ -34,8 +41,19 @@
     }
 
     public final long getItemId(int position) {
-        // Ids are plain positions, so an entry's id changes whenever the list is reordered.
-        return position;
+        // Each entry object keeps the id it was first given, whatever its position. Entries seen
+        // for the first time get the next unused id.
+        Object entry = this.items.get(position);
+        Long id = this.ids.get(entry);
+        if (id == null) {
+            id = Long.valueOf(this.nextId++);
+            this.ids.put(entry, id);
+        }
+        return id.longValue();
+    }
+
+    public final boolean hasStableIds() {
+        return true;
     }
 
     public final View getView(int position) {
@@ -76,4 +94,37 @@
         view.setOnClickListener(this.activity);
         return view;
     }
+
+    // Replaces the shown entries. Entries still present keep their ids; ids of entries no longer
+    // shown are forgotten and never handed out again.
+    public final void setEntries(List entries) {
+        Map<Object, Long> kept = new IdentityHashMap<Object, Long>();
+        for (Object entry : entries) {
+            Long id = this.ids.get(entry);
+            if (id != null) {
+                kept.put(entry, id);
+            }
+        }
+        this.ids.clear();
+        this.ids.putAll(kept);
+        this.items = entries;
+        assignIds();
+        notifyDataSetChanged();
+    }
+
+    // Position of the given entry object, or -1 if it is not shown.
+    public final int indexOf(SettingEntry entry) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void assignIds() {
+        for (int i = 0; i < this.items.size(); i++) {
+            getItemId(i);
+        }
+    }
 }
